When the offline index cannot be written to disk, `put`, `remove` and `rebase` fail, but their change still takes effect in memory. From then on the index reports pins that the file does not hold, or hides pins that it does. Trying again does not help either: a repeated `remove` or `rebase` finds nothing to do and returns quietly. A change whose write fails should have no effect at all. The error should still reach the caller, the earlier bookkeeping should stay in force, and a second attempt should do the full work again.

All three mutating methods work in the same order today. They take the cached map from `loaded()`, change it directly, and then call `save()`, which serializes that same map and passes it to `AtomicFiles.writeText`. If the write throws, which I expect to be an `IOException` on a full disk or a lost permission, nothing restores the map. The caller sees a failure, but the cache already holds the new state. As the comment on `files` says, the file is never reread after first use, so the mismatch lasts as long as the instance does unless a later `save()` succeeds.

That lifetime matters. `DriveAccess` builds one `OfflineIndex` lazily over `offline.json` and keeps it in a property, so a single failed write can colour every later answer from that object. After a failed `put`, `paths()` lists a file as pinned although the pin disappears on the next start. After a failed `remove`, the hashes collected from `loaded().values` no longer include that pin's blocks, while the file still records the pin. If some cleanup relies on those hashes, it would probably delete blocks that the pin needs after a restart. I still have to check that part.

Retrying shows the problem most clearly. Suppose the index holds only `a.txt` and the write fails during `remove("a.txt")`. Under the present code the first call throws, but the entry has already left the map. The second call gets null from `loaded().remove(path)`, skips `save()` and returns null, as if the file had never been pinned. The pin stays in the file until some other change happens to rewrite the index. With the new code the first call still throws, but the current map keeps `a.txt`. The second call finds the entry, tries the write again and, if it succeeds, returns the entry.

`rebase` has the same trap. Take a key `docs/a.txt`, and assume that `DocumentIds.rebase` maps it to `papers/a.txt` when `docs` is renamed to `papers`. Today a failed write leaves the cache keyed by the new path, so a second `rebase("docs", "papers")` finds `moved` empty and returns without writing. The file goes on naming the old path. Once the map is left alone on failure, the second call collects the same move again and attempts the write.

I will therefore change a copy and publish it only after it has been written. Each method starts from `loaded().toMutableMap()`, applies its change there and passes the result to `save`, which assigns it to `files` once `writeText` has returned. The alternative is to keep changing the cached map and undo the change in a catch block. That needs different undo logic in each method, and for `rebase` it means restoring every moved key as well as any entry that a move replaced. With a copy there is nothing to undo, and a failure inside `gson.toJson` is covered too.

The price is one shallow copy of the map per call, even when `remove` or `rebase` turns out to have nothing to do. I accept that, because every successful change already serializes the whole index. The copy keeps its iteration order, so the order of entries in the JSON does not change. Everything still runs under `lock`, so no other thread can slip in between the copy and the assignment.

Callers keep the same signatures, and the exception from the write reaches them unwrapped, as before. `save` uses `also`, so its result is still whatever `writeText` returns, and the inferred return type of `put` does not move. One difference is visible: a failed change is no longer carried to disk by a later, unrelated change that succeeds. That follows from a failed call having no effect, and I will state it in the method comments.

A test should make the write fail, for example by putting the index under a parent path that is an ordinary file, provided `AtomicFiles.writeText` does throw there. It should check that `paths()` is unchanged after a failing `put`. For `remove` and `rebase` the index needs entries before writing starts to fail, and the test should then check that a second call, made once writing works again, does its full work and that a fresh `OfflineIndex` on the same file agrees.

@@ -14,7 +14,8 @@
     private val gson = Gson()
     /**
      * Null until first use. After that the map is cached and the file is never reread, so edits
-     * made by another writer go unseen.
+     * made by another writer go unseen. The cached map is never changed in place: [save] replaces it
+     * with an updated copy once that copy has been written.
      */
     private var files: MutableMap<String, OfflineEntry>? = null
     private val lock = Any()
@@ -43,16 +44,24 @@
     /** Every pinned path. */
     fun paths(): Set<String> = synchronized(lock) { loaded().keys.toSet() }
 
-    /** Records [path] as pinned at [entry]'s version, replacing any earlier bookkeeping. */
+    /**
+     * Records [path] as pinned at [entry]'s version, replacing any earlier bookkeeping. If the
+     * index cannot be written, the error is thrown and the earlier bookkeeping stays in force.
+     */
     fun put(path: String, entry: OfflineEntry) = synchronized(lock) {
-        loaded()[path] = entry
-        save()
+        val updated = loaded().toMutableMap()
+        updated[path] = entry
+        save(updated)
     }
 
-    /** Drops [path]'s bookkeeping and returns it (null when it was not pinned). */
+    /**
+     * Drops [path]'s bookkeeping and returns it (null when it was not pinned). If the index cannot
+     * be written, the error is thrown and [path] stays pinned, so the call can be repeated.
+     */
     fun remove(path: String): OfflineEntry? = synchronized(lock) {
-        val removed = loaded().remove(path)
-        if (removed != null) save()
+        val updated = loaded().toMutableMap()
+        val removed = updated.remove(path)
+        if (removed != null) save(updated)
         removed
     }
 
@@ -63,21 +72,25 @@
         loaded().keys.filter { DocumentIds.rebase(it, path, path) != null }
     }
 
-    /** Re-keys [from]'s bookkeeping to [to] after a rename, keeping the rest of the subtree. */
+    /**
+     * Re-keys [from]'s bookkeeping to [to] after a rename, keeping the rest of the subtree. If the
+     * index cannot be written, the error is thrown and every key stays as it was, so the call can
+     * be repeated.
+     */
     fun rebase(from: String, to: String) = synchronized(lock) {
-        val files = loaded()
+        val updated = loaded().toMutableMap()
         // Targets are collected first because the map cannot be changed while its keys are being
         // iterated.
-        val moved = files.keys.mapNotNull { old ->
+        val moved = updated.keys.mapNotNull { old ->
             DocumentIds.rebase(old, from, to)?.let { old to it }
         }
         // Nothing lies under from, so the file is not rewritten.
         if (moved.isEmpty()) return@synchronized
         for ((old, new) in moved) {
-            val entry = files.remove(old) ?: continue
-            files[new] = entry
+            val entry = updated.remove(old) ?: continue
+            updated[new] = entry
         }
-        save()
+        save(updated)
     }
 
     /** Every block hash referenced by a current pin. */
@@ -87,7 +100,10 @@
     }
 
     /**
-     * Rewrites the whole index. It is only called with lock held.
+     * Rewrites the whole index from [updated] and only then makes [updated] the cached map. If
+     * writing throws, the cached map stays as it was. It is only called with lock held.
      */
-    private fun save() = AtomicFiles.writeText(file, gson.toJson(OfflineFile(files = loaded())))
+    private fun save(updated: MutableMap<String, OfflineEntry>) =
+        AtomicFiles.writeText(file, gson.toJson(OfflineFile(files = updated)))
+            .also { files = updated }
 }
